The news header can end up showing data that no longer matches the screen. The layout is loaded with cache-and-remote, so the header is usually requested twice in quick succession: once for the cached layout and once for the fresh one. Whichever answer arrives last wins, even if it belongs to the older layout. The same goes for a header still in flight when the user moves to another channel (different mtc or codeId), or when the page is torn down. Only the answer to the most recent relevant header request should reach the caller.

Today `loadHeaderData` starts a `GetNewsMainHeaderTask` for the template ids of the layout bean it is given. It forwards `requestError` and `requestSuccess` to the caller's `GetHeaderDataCallback` whenever the callback is non-null. Nothing ties an answer to the request that produced it. Every header task ever started can still deliver into the same callback, in whatever order the network returns them.

That matters because of how the model is driven. The presenter loads the layout with `CommonFetchDataProvider.LOAD_TYPE_CACHE_AND_REMOTE` and, probably from its layout callback, calls `loadHeaderData` with the layout it just received. One layout load therefore usually leads to two header requests, one for the cached layout and one for the remote layout. Nothing guarantees they come back in the order they were sent.

Here is an example. The cached layout has templates with ids 3 and 7, so `buildTpl` gives "3,7" and the first header request goes out with that. The remote layout then arrives with 3, 7 and 12, and a second request goes out with "3,7,12". If the second answer lands first and the first lands after it, the caller receives the "3,7,12" header and then the "3,7" header. The screen ends up showing a header for a layout that has already been replaced.

The same problem shows up in two other places. A header answer for channel A can arrive after the layout for channel B has been asked for. A header answer can also arrive after the presenter has called `onDestroy`, which is empty today and so does nothing to stop it.

I want a single rule: only the answer to the latest header request counts. I will keep an `AtomicInteger` sequence in the model. `loadHeaderData` takes the next value with `incrementAndGet` and captures it in a final local. The anonymous `IAdapter` checks that value against the current one before forwarding either outcome. Any later header request moves the counter on, so the earlier answer sees a mismatch and is dropped. Errors are dropped too. A stale failure must not clear or replace a header that a newer request has already delivered.

The two other invalidation points use the same counter. `onDestroy` increments it, so every request in flight becomes stale at once, and I do not need a cancel call on the task. `loadLayoutData` increments it when the mtc or codeId differs from the previous layout load. That is a channel switch, and the old channel's header must never appear over the new one.

I deliberately do not invalidate on every `loadLayoutData` call. If a plain refresh of the same channel dropped the pending header and the remote layout then failed, the screen could be left without a header. A refresh of the same channel still brings its own header requests once its layout arrives, and those supersede the old one anyway.

For the channel comparison I treat null and empty as the same value. `loadLayoutData` already leaves out a null or empty mtc or codeId and never sends either as a blank parameter. Going from null to "" is therefore not a different request and should not count as a channel switch. A small `isSameParam` helper does this: it uses `TextUtils.isEmpty` on both sides and falls back to `equals`. I keep the last mtc and codeId in two fields that `loadLayoutData` updates after the comparison. On the very first load the fields are null. A non-empty mtc then bumps the counter, which is harmless because nothing is in flight yet.

I considered the alternatives the code suggests. One is a boolean "destroyed" flag. That covers teardown but not two overlapping requests for the same page, and the overlap is the case the cache-and-remote flow hits all the time. Another is to give the callback the bean or tpl the answer belongs to, so the presenter could compare it itself. That would add a method to `GetHeaderDataCallback`, and the presenter's anonymous implementation would no longer compile. Keeping the check in the model changes nothing for the presenter: it still implements the same two methods and still calls the same public methods with the same arguments.

Concurrency is light, but I will not rely on it being absent. The model is probably called on the main thread and the task probably delivers there too. `AtomicInteger` still makes the increment and the read safe if a callback runs elsewhere, and it needs only one new import from the standard library. After `onDestroy`, a new `loadHeaderData` call gets a fresh sequence value and is live again. That follows from the rule and keeps the model usable if a caller reuses it.

The comments have to match the new behaviour. The class comment currently says header errors and successes pass through unchanged, which will no longer be true for superseded requests. The `loadHeaderData` doc should say that a newer request, a channel change or `onDestroy` silences an older one. The `GetHeaderDataCallback` doc says either method may be called. It should say that at most one is called per request, and none if the request has been superseded.

A test should pin down the ordering. Start two header requests, complete the second and then the first, and check that the callback sees only the second result. Complete the first while the second is still pending and check that it is dropped as well. Call `loadLayoutData` with mtc "a" and then "b" while a header request is pending, and check that its answer is ignored. Call `loadLayoutData` with a null codeId and then an empty one, and check that a pending header still arrives. Finally, call `onDestroy` while a request is pending and check that neither `requestSuccess` nor `requestError` reaches the callback.

@@ -3,8 +3,9 @@
  * task, handing results to caller callbacks. Layout requests carry the user's uid and token when
  * OAuth is valid, plus optional mtc and codeId values. The header request sends the comma-joined
  * template ids of a layout that is already loaded, so a layout bean must exist before the header
- * is fetched. Header errors and successes pass through unchanged; start and end events are
- * dropped.
+ * is fetched. Header errors and successes pass through unchanged, but only for the latest header
+ * request: an answer that arrives after a newer header request, after a layout load for another
+ * mtc or codeId, or after onDestroy is dropped. Start and end events are dropped.
  */
 package com.velrono.android.module.news.main.model;
 
@@ -24,6 +25,7 @@
 import com.velrono.android.module.news.main.net.GetNewsMainHeaderTask;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewsModel {
 
@@ -32,6 +34,19 @@
      * loadLayoutData call.
      */
     private CommonFetchDataProvider<NewsMainLayoutBean> mLayoutProvider;
+
+    /**
+     * Sequence number of the most recent header request. A new header request, a layout load for
+     * another mtc or codeId, and onDestroy all move it forward, so only the answer to the latest
+     * request is still forwarded.
+     */
+    private final AtomicInteger mHeaderRequestSeq = new AtomicInteger();
+
+    /**
+     * mtc and codeId of the previous layout load; a load for other values means another channel.
+     */
+    private String mLastLayoutMtc;
+    private String mLastLayoutCodeId;
 
     public NewsModel() {
         mLayoutProvider = new CommonFetchDataProvider<>(VelronoApplication.instance, NewsMainLayoutBean.class, "news_main_cache");
@@ -42,6 +57,13 @@
      * loadType goes to the provider unchanged, together with the built params and the callback.
      */
     public void loadLayoutData(int loadType, String mtc, String codeId, DataProviderCallback<NewsMainLayoutBean> callback) {
+        // A different mtc or codeId means another channel; header answers still on their way for
+        // the previous one must not reach the caller.
+        if (!isSameParam(mtc, mLastLayoutMtc) || !isSameParam(codeId, mLastLayoutCodeId)) {
+            mHeaderRequestSeq.incrementAndGet();
+        }
+        mLastLayoutMtc = mtc;
+        mLastLayoutCodeId = codeId;
         CommonRequestServerParams params = new CommonRequestServerParams(VelronoApplication.instance);
         // uid and token are added only while the login is valid; otherwise the request carries no
         // user identity.
@@ -62,9 +84,12 @@
 
     /**
      * bean must be non-null because buildTpl reads its template list; a null callback silently
-     * drops both outcomes.
+     * drops both outcomes. Each call supersedes any header request still in flight: the older
+     * request's success or error is dropped, as it is after a layout load for another mtc or
+     * codeId or after onDestroy.
      */
     public void loadHeaderData(@NonNull NewsMainLayoutBean bean, @Nullable String mtc, String codeId, final GetHeaderDataCallback callback) {
+        final int requestSeq = mHeaderRequestSeq.incrementAndGet();
         new GetNewsMainHeaderTask(VelronoApplication.instance, buildTpl(bean), mtc, codeId, new AbstractController.IAdapter<NewsMainHeaderResponseBean>() {
 
             @Override
@@ -74,14 +99,16 @@
 
             @Override
             public void requestError(int error, String message) {
-                if (callback != null) {
+                // A superseded request's error must not override a newer header.
+                if (callback != null && isLatestHeaderRequest(requestSeq)) {
                     callback.requestError(error, message);
                 }
             }
 
             @Override
             public void requestSuccess(NewsMainHeaderResponseBean result) {
-                if (callback != null) {
+                // A superseded request's header belongs to an older layout or channel.
+                if (callback != null && isLatestHeaderRequest(requestSeq)) {
                     callback.requestSuccess(result);
                 }
             }
@@ -115,10 +142,28 @@
     }
 
     public void onDestroy() {
+        // Makes every header request still in flight stale, so none of them reaches a caller that
+        // is going away.
+        mHeaderRequestSeq.incrementAndGet();
+    }
+
+    private boolean isLatestHeaderRequest(int requestSeq) {
+        return requestSeq == mHeaderRequestSeq.get();
     }
 
     /**
-     * Receives the forwarded header outcome; either method may be called, so implement both.
+     * Null and empty count as the same value, matching loadLayoutData, which sends neither.
+     */
+    private static boolean isSameParam(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Receives the forwarded header outcome; either method may be called, so implement both. At
+     * most one is called per request, and none if the request has been superseded.
      */
     public interface GetHeaderDataCallback {
 
